An open "more" menu keeps showing the rows it had when it was opened. If an entry is hidden, renamed, added or cleared in the meantime, the user still sees the old list and can tap an entry that no longer applies. While the menu is open, it should follow changes to its entries and to its text colour. Clearing the menu and filling it again in one go should leave it open with the new entries. If nothing is left to show, it should close. Behaviour while the menu is closed should stay as it is.

Right now the rows are a snapshot. showDrawDownMenu walks the entries once, makes a TextView for each one whose isShow is true, copies the name, colour and icon into it, and hands the finished LinearLayout to a PopupWindow. After that nothing links the entries to the views. The layout is only a local variable, so another method could reach the rows only through the content view of popupWindow.

The methods that change entries only touch the data. addMenu appends to the list, replaceMenu overwrites the fields of the first matching entry and returns, clearMenu empties the list and setMenuTxtColor stores a number. None of them asks whether a popup is on screen. That is fine while the menu is closed, because the next showing starts from the list again, but it is wrong while the menu is open.

The window is focusable, so the user cannot easily press other controls on the screen while it is up. Changes during that time probably come from work that finishes in the background, such as a loaded state deciding whether an entry applies. MoreDropDownView passes the add, replace, clear and colour calls straight through to this class, so any screen using that view can make them at any moment, and this class is the right place to deal with it.

Take two shown entries, id 1 "Share" and id 2 "Report", with the menu open. A call of replaceMenu(2, 0, "Report", false) sets isShow to false on the second entry. Today both rows stay on screen, and tapping "Report" dismisses the popup and reports id 2 to the listener although the entry is hidden. With the new behaviour the rows are rebuilt shortly after the call, only "Share" remains, and id 2 can no longer be picked from the rebuilt list.

A second example is clearMenu() followed by addMenu(3, "Help", true) with the same menu open. Today the list holds only id 3 while the screen still shows "Share" and "Report", and a tap on "Share" delivers id 1, which is not in the list any more. Afterwards the popup stays open with the single row "Help", and tapping it delivers id 3.

That second example decides how the refresh has to run. If every change rebuilt the rows at once, clearMenu would find nothing to show and close the popup, and the addMenu after it would have no open menu left to fill. So I post the rebuild to the row container and take back any rebuild that is still waiting there. A run of calls made in one go on the main thread then ends in one rebuild that sees only the final list.

The simplest alternative is to dismiss the popup on any change and let the user open it again. That would remove stale rows, but it makes a menu vanish under the finger because of a mere rename. Calling showDrawDownMenu again is no better: it creates a second PopupWindow and overwrites popupWindow, so the first window would be left with nobody holding it. Keeping the window and replacing only its rows avoids both problems.

I also considered patching single rows, with a map from entry to TextView. Hiding and showing entries both move positions, and duplicate ids are allowed here, so the bookkeeping would soon outweigh the few text views it saves. Rebuilding the rows with the same loop that first makes them means an open menu and a freshly opened one cannot drift apart. That is why the loop moves into fillRows, which takes the container and the anchor, and both paths call it.

For the rebuild I need to keep two more things beside popupWindow: the row container and the anchor, since each click handler hands the anchor to the listener. I set both just before showAsDropDown, after the check for an empty layout has passed. A call of showDrawDownMenu with every entry hidden still returns early and leaves the earlier window together with its own container and anchor, so the three fields always belong together. Holding the anchor costs nothing new in practice, because the click handlers inside the popup already capture it.

The click path needs care, as the listener may well change the menu. The handler dismisses the popup before it calls onItemClick, so by then isShowing is false and postRefresh does nothing. The same test covers a menu that was never opened, where popupWindow is null. The rebuild checks isShowing once more when it runs, because the user may press back or tap outside between the posting and the run.

When the rebuild finds no entry to show, it dismisses the popup. This matches what opening already does: with no visible entry no window is made, so an empty white box should not stay on screen either. A bare clearMenu() on an open menu therefore closes it a moment later, and a later addMenu does not bring it back by itself; the user opens it again as usual.

There are smaller effects I accept. If a finger is down on a row while the rows are replaced, that press is lost, which is better than letting it land on an entry that has just changed. A keyboard focus on a row is lost the same way. The colour setter takes part as well, because the colour is copied into each TextView when the row is made, and an open menu would otherwise keep the old one.

The popup is created with WRAP_CONTENT in both directions, so replacing the children should request a new layout and let the window grow or shrink with the list. I expect no call of update() to be needed, but this still has to be checked on a device, above all going from a short name to a much longer one. The description at the top of the class says entries change between showings, which stops being the whole truth, so it has to say what an open menu does.

A test should open the menu with two entries, hide one, let the main looper run and find one row left in the same, still showing popup. It should pin down that clear followed by add keeps the popup open and that a tap on the new row gives the new id and the original anchor. Further cases are that clearing alone dismisses it, that a changed colour reaches the rows, and that changing entries with the menu closed, or from inside the listener, opens nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Collects menu entries in insertion order, then builds a fresh vertical list of text rows for the
  * visible ones each time the menu is shown, in a focusable popup under the anchor. A row click
  * dismisses the popup and reports the entry's id and the anchor to the listener. Entries can be
- * hidden, replaced by id or cleared between showings.
+ * hidden, replaced by id or cleared at any time; a menu that is open rebuilds its rows to match.
  */
 package com.wellatra.indiana.utils;
 
@@ -58,6 +58,18 @@
      * holds at the moment of the click.
      */
     private PopupWindow popupWindow;
+    /**
+     * The row container and the anchor of that window, kept so that its rows can be rebuilt while
+     * it is open.
+     */
+    private LinearLayout rowsLayout;
+    private View menuAnchor;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public MoreMenuListPopWindow(Context context) {
         this.context = context;
@@ -72,6 +84,7 @@
         // Ids are not checked, so duplicates add extra rows, and replaceMenu changes only the
         // first match.
         menus.add(new MenuInfo(menuId, iconResId, name, isShow));
+        postRefresh();
     }
 
     /**
@@ -83,6 +96,7 @@
                 menu.iconResId = iconResId;
                 menu.name = name;
                 menu.isShow = isShow;
+                postRefresh();
                 return;
             }
         }
@@ -91,10 +105,12 @@
 
     public void clearMenu() {
         menus.clear();
+        postRefresh();
     }
 
     public void setMenuTxtColor(int color) {
         menuTxtColor = color;
+        postRefresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +124,26 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        fillRows(layout, anchor);
+        // When every entry is hidden, no window is made, and the previous one, if any, stays in
+        // popupWindow.
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        // Focusable, so the popup takes touches and the back key closes it.
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable lets touches outside the window dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        rowsLayout = layout;
+        menuAnchor = anchor;
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Adds one row to the layout for each entry that is shown.
+     */
+    private void fillRows(LinearLayout layout, final View anchor) {
         // 12dp is 24px at density 2: rows get 24px top, bottom and left, 48px on the right, and
         // 12px between icon and text.
         int padding = DensityUtil.dp2px(context, 12);
@@ -136,16 +172,29 @@
             });
             layout.addView(item);
         }
-        // When every entry is hidden, no window is made, and the previous one, if any, stays in
-        // popupWindow.
-        if (layout.getChildCount() == 0) {
+    }
+
+    /**
+     * Has an open menu rebuild its rows; does nothing while the menu is closed.
+     */
+    private void postRefresh() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        // Focusable, so the popup takes touches and the back key closes it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable lets touches outside the window dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        // Posted, so clearMenu followed by addMenu ends in one rebuild and does not close the menu.
+        rowsLayout.removeCallbacks(refreshTask);
+        rowsLayout.post(refreshTask);
+    }
+
+    private void refreshRows() {
+        // The menu may have been closed since the refresh was posted.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        rowsLayout.removeAllViews();
+        fillRows(rowsLayout, menuAnchor);
+        if (rowsLayout.getChildCount() == 0) {
+            popupWindow.dismiss();
+        }
     }
 }
